Today a digit key on the remote can only be wired by passing a raw code. The caller has to know that digits 1 to 9 use codes 19 to 27 and that 0 jumps to 28. The dialpad toggle has no code of its own; it is reached only by picking some value outside 0 to 28. That arithmetic is easy to get wrong, and a wrong code still compiles and silently calls the wrong handler.

Callers should be able to ask for a digit by its value and have bad values rejected. They should have a stable, named code for the dialpad toggle. An existing listener should be able to report which digit it sends.

The listener holds a `Phillpips_universal` instance and a final `buttonId`. `onClick` switches on that code and calls one static handler. Codes 0 to 18 cover power, channel, volume, colour, menu and the main-activity keys. Codes 19 to 28 are the digit keys. Everything else falls into `default`, which calls `toggleDialpadMenus`. The switch comment describes the digit layout in words: code minus 18 gives the digit for 19 to 27, and 28 stands for 0.

The weakness is that this layout exists only in a comment and in bare literals. Anyone building a dialpad has to redo the arithmetic by hand: digit plus 18, except that 0 becomes 28 rather than 18. Getting it wrong does not fail. If a caller passes 18 for zero, the listener opens the main activity. If a caller passes 29 for a digit, it toggles the dialpad menus. Every int is a valid code, so nothing ever points at the mistake. The dialpad toggle has a related problem. Its only documented trigger is "any code outside 0 to 28", so callers pick an arbitrary value such as 29 or -1 and hope the range never grows.

I want three things that rest on this class's own job of mapping codes to handlers. First, named constants for the digit range and for the toggle. Second, a static factory that turns a digit value into a listener. Third, an accessor that turns a listener back into its digit. The constructor stays as it is, and every existing `(device, buttonId)` call keeps behaving exactly as today.

I considered a full set of named constants for all 29 codes with the switch rewritten to use them. That is a much larger change and mostly cosmetic. The real arithmetic hazard is confined to the digits, where the zero key breaks the pattern. So I name only `FIRST_DIGIT_CODE` (19) and `ZERO_DIGIT_CODE` (28), and I use them as the labels of the two boundary cases. Because they are static final ints initialised from literals, they are compile-time constants and legal as case labels.

For the toggle I add `TOGGLE_DIALPAD_CODE` set to 29, the same value the default-case comment already uses as an example. It does not change how the switch treats codes. Any value outside 0 to 28 still reaches `default`, and I do not add a case for it. The constant only gives callers one sanctioned value to use, so the intent is clear where the listener is made.

The factory `forDigit(device, digit)` rejects anything outside 0 to 9 with an `IllegalArgumentException` that includes the bad value. It is called at wiring time, and a silent fallback there would only bring back the problem I am fixing. Code that still uses the constructor sees no new exception; only callers of the new factory can get one. For 0 it returns a listener with `ZERO_DIGIT_CODE`. For 1 to 9 it returns one with `FIRST_DIGIT_CODE + digit - 1`.

Two examples. Today `new PhillpipsUniversalClickListener(device, 26)` calls `sendCh8`. `forDigit(device, 8)` computes 19 + 8 - 1 = 26 and builds the same listener, which also calls `sendCh8`. For zero, `forDigit(device, 0)` gives code 28, which calls `sendCh0`, whereas the naive 0 + 18 = 18 would open the main activity. `forDigit(device, 10)` throws instead of producing code 28 or 29.

The accessor `digit()` inverts the mapping. It returns 0 for `ZERO_DIGIT_CODE`, and `buttonId - FIRST_DIGIT_CODE + 1` for codes from 19 up to but not including 28. For every other code it returns -1, including the menu codes, 18, negatives and `TOGGLE_DIALPAD_CODE`. The bounds need care. The upper test is a strict less-than against 28, so 28 cannot take the arithmetic branch and report 10. The zero check comes first in any case. Code 27 yields 9, and code 19 yields 1.

Beyond the new members, the comments must stay true. The file header currently says that codes 0 to 28 have dedicated methods and everything else falls through. I extend it to mention that digit listeners can be made from the digit value and that the toggle has a named code. The switch comment keeps its numeric description but names the two constants. The default-case comment now names the toggle constant as an example value, while still stating that any out-of-range code lands there.

A test should pin down several things. `forDigit` must round-trip with `digit()` for every value from 0 to 9. The codes it produces must match the literal ones the switch already handled: 1 gives 19, 8 gives 26, 0 gives 28. `forDigit` must throw for -1 and for 10. `digit()` must return -1 for codes 18, 29 and -1. A listener built with `TOGGLE_DIALPAD_CODE` should reach `toggleDialpadMenus` on click, if the test setup allows checking that.

@@ -3,7 +3,8 @@
  * listener's integer code. A listener is made with one Phillpips_universal instance and one code,
  * and neither can change afterwards. onClick passes the instance and the clicked View to the
  * method for that code and returns. Codes 0 to 28 each have a dedicated method, and every other
- * value falls through to toggleDialpadMenus.
+ * value falls through to toggleDialpadMenus. Digit keys can be made from the digit itself with
+ * forDigit, and TOGGLE_DIALPAD_CODE is the code to use for the dialpad toggle.
  */
 package app.clicklisteners;
 
@@ -12,6 +13,19 @@
 import com.dordelix.Smart.TVRemote.fragments.Phillpips_universal;
 
 public final class PhillpipsUniversalClickListener implements View.OnClickListener {
+    /**
+     * Code of the key for digit 1. The keys for digits 1 to 9 use this code plus the digit minus 1.
+     */
+    public static final int FIRST_DIGIT_CODE = 19;
+    /**
+     * Code of the key for digit 0, which follows the key for digit 9.
+     */
+    public static final int ZERO_DIGIT_CODE = 28;
+    /**
+     * A code outside 0 to 28 that selects toggleDialpadMenus. Any such code does the same, but
+     * this one names the intent where the listener is made.
+     */
+    public static final int TOGGLE_DIALPAD_CODE = 29;
     /**
      * The instance all handlers act on. It is the same for every click this listener receives.
      */
@@ -27,11 +41,37 @@
         this.device = device;
     }
 
+    /**
+     * Makes a listener that sends the given digit, so callers need not work out the code.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static PhillpipsUniversalClickListener forDigit(Phillpips_universal device, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        int code = digit == 0 ? ZERO_DIGIT_CODE : FIRST_DIGIT_CODE + digit - 1;
+        return new PhillpipsUniversalClickListener(device, code);
+    }
+
+    /**
+     * Returns the digit this listener sends, or -1 if its code is not a digit key.
+     */
+    public final int digit() {
+        if (this.buttonId == ZERO_DIGIT_CODE) {
+            return 0;
+        }
+        if (this.buttonId >= FIRST_DIGIT_CODE && this.buttonId < ZERO_DIGIT_CODE) {
+            return this.buttonId - FIRST_DIGIT_CODE + 1;
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View v) {
         // The switch maps each code to exactly one call because every case returns. The digit keys
-        // use codes 19 to 28: code minus 18 gives the digit for 19 to 27, for example 26 calls
-        // sendCh8, and 28 stands for 0 and calls sendCh0.
+        // use codes FIRST_DIGIT_CODE (19) to ZERO_DIGIT_CODE (28): code minus 18 gives the digit
+        // for 19 to 27, for example 26 calls sendCh8, and 28 stands for 0 and calls sendCh0.
         switch (this.buttonId) {
             case 0:
                 Phillpips_universal.togglePower(this.device, v);
@@ -92,7 +132,7 @@
                 // calls openMainActivity with the same arguments.
                 Phillpips_universal.openMainActivity(this.device, v);
                 return;
-            case 19:
+            case FIRST_DIGIT_CODE:
                 Phillpips_universal.sendCh1(this.device, v);
                 return;
             case 20:
@@ -119,11 +159,11 @@
             case 27:
                 Phillpips_universal.sendCh9(this.device, v);
                 return;
-            case 28:
+            case ZERO_DIGIT_CODE:
                 Phillpips_universal.sendCh0(this.device, v);
                 return;
-            // Reached by any code outside 0 to 28, such as 29 or -1, which then calls
-            // toggleDialpadMenus.
+            // Reached by any code outside 0 to 28, such as TOGGLE_DIALPAD_CODE (29) or -1, which
+            // then calls toggleDialpadMenus.
             default:
                 Phillpips_universal.toggleDialpadMenus(this.device, v);
                 return;
